The feedback list goes back to the server every time the screen comes to the front. Opening a question from the list and pressing back fires a fresh request, shows the loading dialog again and rebuilds a list that almost certainly has not changed. Rotating the device loses the list and fetches it again too.

The screen should reuse a list it loaded recently. It should fetch again only when nothing is loaded yet, when a screen opened from it reports that a refresh is needed, or when the list is a few minutes old. A recreated screen should rebuild its list from local data.

Today onResume calls loadFeedback unconditionally. The comment there says this is on purpose: coming back from another screen reloads the list. Each call sends a GetQuestionFeedbackApi request tagged with TAG. The response probably reaches a FeedbackLoadTask, whose onPreExecute shows LoadProgressDialog and whose showResult calls setItems. So even a trivial round trip gives the user a spinner and a network call. Opening a question row and pressing back is exactly that kind of round trip. restoreState exists and is called from onCreate, but its body is empty, so nothing about the list survives a recreation either.

The screen already has a signal for "something changed". onActivityResult checks for StatisticConst.NEED_REFRESH and forwards it as the activity's own result. A screen opened from here can therefore say when the feedback data is dirty. Reloading on every resume ignores that signal and treats every return as dirty.

I want onResume to decide instead of always loading. The decision rests on three facts. Has a list been loaded from the server at all? Has a child screen asked for a refresh? How old is the last successful load? I keep the time as SystemClock.elapsedRealtime() in a field lastLoadedAt, with -1 meaning no load yet. A boolean refreshRequested is set in onActivityResult next to the existing setResult call. onActivityResult runs before onResume when returning from a child, so the flag is in place when onResume checks it. A private shouldReload combines these facts. It returns true if refreshRequested is set, if lastLoadedAt is negative, or if the elapsed time is at least RELOAD_INTERVAL_MS, which I set to five minutes.

I considered adding a "needs reload" boolean and dropping the time check. The trouble is that opening this screen resets the tuCao count to zero, which treats new feedback as seen. If the list were never refetched on resume, a user could leave the app, come back much later and look at an old list. The interval keeps the old behaviour for anyone who was away a while. It skips the request only for quick returns. The empty view's click handler still calls loadFeedback directly, so the user can always force a fetch from there.

The timestamp must be set when a load has really finished, not when the request goes out. If I set it in loadFeedback, a failed request would still look like a fresh load. FeedbackErrorListener binds the empty view, and the next resume would then wrongly skip the retry. So showResult in FeedbackLoadTask records the time and clears refreshRequested after setItems. A failed request leaves both untouched, and the next resume tries again. The same holds for a response that probably never starts a load task, such as an empty one: lastLoadedAt stays -1, and behaviour matches today's.

For recreation, I need to know which questions the list held. FeedbackLoadTask receives them as params[0]. It now keeps that array in a field during doInBackground and copies it into the activity's loadedIds in showResult. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onSaveInstanceState stores the ids as an int array under KEY_LOADED_IDS, together with lastLoadedAt under KEY_LOADED_AT. It does this only when there is a server load to describe.

restoreState reads those values back. If the saved list is still fresh according to shouldReload, it boxes the ids and runs a FeedbackLoadTask over them. The task reads questions through QuestionLogic, which is probably local storage, so no network is involved. If the saved list is stale, restoreState resets lastLoadedAt to -1 and returns, and onResume fetches a fresh list. This avoids running a local rebuild and a server load side by side, with two setItems calls racing.

A rebuilt list must not count as a fresh server load. Otherwise every rotation would push the timestamp forward, and a list could stay on screen indefinitely without a fetch. So FeedbackLoadTask gains a restoring flag. It comes from a new one-argument constructor, and the no-argument constructor delegates with false. When restoring is true, showResult keeps the restored lastLoadedAt and leaves refreshRequested alone. The no-argument constructor keeps the same package access as the implicit one it replaces. Whatever code starts the task after a server response probably uses it, and keeps compiling and behaving as before.

One edge case is elapsedRealtime itself. It counts from boot, so after a reboot a saved lastLoadedAt can be larger than the current value. shouldReload treats now < lastLoadedAt as stale, which makes a restore after a reboot fetch from the server. Another is the initial -1. I cannot compare against zero, because a device booted less than five minutes ago would make a zero timestamp look fresh. The explicit negative check avoids that.

Take an example. The screen opens at elapsed time T. The load finishes at T+1000, so lastLoadedAt is T+1000. The user opens a question and comes back at T+41000 with no NEED_REFRESH. Today onResume sends a second request and shows the dialog again. With the new lines, shouldReload sees refreshRequested false and 40000 < 300000, so no request goes out. If the child instead returned NEED_REFRESH, onActivityResult sets refreshRequested, shouldReload returns true and the list is fetched. After that fetch succeeds, showResult clears the flag again.

A second example is rotation ten seconds after a load of ids 3, 7 and 9. Today the new instance's restoreState does nothing, and onResume fetches from the server. Now onSaveInstanceState stores [3, 7, 9] and the timestamp. restoreState finds them fresh and starts a restoring FeedbackLoadTask over them. onResume then sees a non-negative, recent lastLoadedAt and sends nothing.

Several comments become false and need mending. The class comment says each onResume sends the request, the onResume comment says loading runs on every resume, and the onActivityResult comment says NEED_REFRESH is only forwarded. The new fields and constants get short doc comments in the style already used for the listeners. The only new import is android.os.SystemClock.

Tests should pin down four things. A resume shortly after a successful load issues no request. A resume after RELOAD_INTERVAL_MS, or after a NEED_REFRESH result, does. A failed request leaves the next resume free to retry. A recreated activity with fresh saved ids rebuilds the list without calling the API, while stale or missing saved state falls through to a normal fetch.

@@ -1,8 +1,11 @@
 /*
  * Lists the questions the user sent feedback on for the current subject. Opening the screen sets
- * the stored feedback count to zero. Each onResume sends a GetQuestionFeedbackApi request tagged
- * with TAG; its result goes to FeedbackResponseListener or FeedbackErrorListener, and onDestroy
- * cancels any request still pending under that tag. Rows are SearchResultView items, each given a
+ * the stored feedback count to zero. onResume sends a GetQuestionFeedbackApi request tagged with
+ * TAG when no list has been loaded yet, when a screen opened from here returned NEED_REFRESH, or
+ * when the last load is older than RELOAD_INTERVAL_MS; its result goes to FeedbackResponseListener
+ * or FeedbackErrorListener, and onDestroy cancels any request still pending under that tag. A
+ * recreated screen rebuilds a still fresh list from the saved question ids without a request.
+ * Rows are SearchResultView items, each given a
  * click listener carrying its question. FeedbackLoadTask reads user questions for an id array in
  * the background, strips HTML from the titles, and shows a progress dialog until setItems has run.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,24 @@
     @ViewId(R.id.container)
     FrameLayout container;
     UserFeedbackQuestionWrapper feedbackWrapper;
+    private static final String KEY_LOADED_IDS = "loaded_ids";
+    private static final String KEY_LOADED_AT = "loaded_at";
+    /**
+     * How long a list loaded from the server counts as fresh before onResume fetches it again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Ids of the questions last shown, kept so the list can be rebuilt from saved state.
+     */
+    private Integer[] loadedIds;
+    /**
+     * SystemClock.elapsedRealtime() when the last server load finished, or -1 if there is none.
+     */
+    private long lastLoadedAt = -1;
+    /**
+     * Set when a screen opened from here reports NEED_REFRESH.
+     */
+    private boolean refreshRequested;
 
     /**
      * Both listeners are created with the activity and hold it, so responses act on this screen's
@@ -76,13 +98,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading runs on every resume, not just on create, so coming back from another screen
-        // reloads the list.
-        loadFeedback();
+        // The list is fetched again on resume only when nothing has been loaded yet, when a
+        // screen opened from here asked for a refresh, or when the last load is older than
+        // RELOAD_INTERVAL_MS. Coming back right after looking at a question keeps the list as is.
+        if (shouldReload()) {
+            loadFeedback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from the server is kept, together with the time it was fetched,
+        // so a recreated screen can rebuild it from local data.
+        if (loadedIds != null && lastLoadedAt >= 0) {
+            int[] ids = new int[loadedIds.length];
+            for (int i = 0; i < loadedIds.length; i++) {
+                ids[i] = loadedIds[i];
+            }
+            outState.putIntArray(KEY_LOADED_IDS, ids);
+            outState.putLong(KEY_LOADED_AT, lastLoadedAt);
+        }
     }
 
     private void restoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(KEY_LOADED_IDS);
+        if (ids == null) {
+            return;
+        }
+        lastLoadedAt = savedInstanceState.getLong(KEY_LOADED_AT, -1);
+        // A stale list is not rebuilt; onResume fetches a fresh one instead.
+        if (shouldReload()) {
+            lastLoadedAt = -1;
+            return;
+        }
+        Integer[] boxed = new Integer[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            boxed[i] = ids[i];
+        }
+        loadedIds = boxed;
+        new FeedbackLoadTask(true).execute(boxed);
+    }
+
+    private boolean shouldReload() {
+        if (refreshRequested || lastLoadedAt < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now means the clock started over, so the list counts as stale.
+        return now < lastLoadedAt || now - lastLoadedAt >= RELOAD_INTERVAL_MS;
     }
 
     final void loadFeedback() {
@@ -118,9 +185,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A NEED_REFRESH result from a screen opened here is passed on as this activity's own
-        // result, so the caller can refresh too. Other result codes are not forwarded.
+        // result, so the caller can refresh too, and this list is fetched again on the next
+        // resume. Other result codes are not forwarded.
         if (resultCode == StatisticConst.NEED_REFRESH) {
             setResult(resultCode);
+            refreshRequested = true;
         }
     }
 
@@ -169,9 +238,24 @@
     }
 
     class FeedbackLoadTask extends AsyncTask<Integer[], Void, List<UserQuestion>> {
+        /**
+         * True when the task rebuilds a list from saved state rather than from a fresh server
+         * response, so the fetch time kept for the list is not moved forward.
+         */
+        private final boolean restoring;
+        private Integer[] ids;
+
+        FeedbackLoadTask() {
+            this(false);
+        }
+
+        FeedbackLoadTask(boolean restoring) {
+            this.restoring = restoring;
+        }
 
         @Override
         protected List<UserQuestion> doInBackground(Integer[]... params) {
+            ids = params[0];
             return loadInBackground(params);
         }
 
@@ -200,6 +284,11 @@
             super.onPostExecute(result);
             Log.i("dev_tag","dev_tag textview :" + result.size());
             setItems(result);
+            loadedIds = ids;
+            if (!restoring) {
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                refreshRequested = false;
+            }
             // The dialog is dismissed only if it is still showing, since it may already have been
             // closed.
             if (mContextDelegate.isDialogShowing(LoadProgressDialog.class)) {
